Voice notes can only be heard from the beginning. The shared player either starts a clip at zero or stops it, so someone who misses a word near the end of a long note has to sit through all of it again. Let a caller play a clip from a chosen point, given as a fraction of its length. If that clip is already playing it should jump there and carry on; otherwise it should start there, replacing whatever was playing. Out-of-range fractions should be clamped, and a clip of unknown length should simply not jump. Tapping a clip must behave as it does today.

The only way into playback at the moment is toggle. It notes whether the tapped id is the one playing, calls stop(), and returns if it was. Otherwise it builds a fresh MediaPlayer, sets the data source, prepares it and starts it. Nothing between prepare and start chooses a position, so every clip begins at zero. The published State already carries a progress from 0 to 1, so the player tells the outside where a clip is but gives no way to change that.

Take a note of 20000 ms and a listener who wants the last quarter again. Under the present lines a tap during playback stops the clip, and the next tap starts it at 0 with a State whose progress is the default 0f. With a seek call given 0.75, the target is 15000 ms and the reported progress is 0.75. If the clip is playing, the same player moves; if not, a new one is prepared, moved to 15000 and then started.

I prefer a fraction to milliseconds because State already speaks in 0..1. Something that draws progress can hand back a value on the same scale without first finding out the length. The clip's id and file go in as well, just as toggle takes them, so one call covers both a clip that is playing and one that is not, and the caller need not check which case it is in.

Another route is an optional start position on toggle. I don't like it, because toggle means stop when the id matches, while seeking means stay on the clip when the id matches. Folding both into one function would make the meaning of a matching id depend on an argument. Keeping toggle's signature and moving its setup into a private start function lets both entries share the same preparation and error handling.

For a plain tap, start receives 0f, and I only move the player when the fraction is above zero. That way toggle makes exactly the same calls on MediaPlayer as now, with no needless seek to the beginning, and the State it publishes still has progress 0f. The view model creates one player in its own scope and calls stop() on it; neither of those is affected.

The move itself needs a length. MediaPlayer reports a non-positive duration when it does not know one, and a fraction of that means nothing, so in that case the helper leaves the player alone and returns 0f. Otherwise it clamps the fraction first: 1.4 on the 20000 ms note becomes 20000, and -0.2 becomes 0. The returned progress is computed from the position actually asked for, so a NaN, which coerceIn lets through, turns into position 0 and progress 0 and never reaches the state.

Failures follow what is there already. In start the move sits inside the existing try, so an exception from it releases the new player and returns quietly, like a failed prepare. On a clip that is already playing, the move can throw if the player has fallen into an error state. There I call stop(), which cancels the progress job and lets go of the player, so a broken clip does not go on looking as if it were playing.

Setting progress straight away matters because the loop launched after the State assignment works in rounds, and a dragged marker would otherwise sit at the old place until the next one. That loop picks up the shared player each round, and a jump within the playing clip keeps that same player, so the job needs no restart. MediaPlayer seeks asynchronously, though it probably reports the target position while the seek is pending; a brief flicker on a real device still has to be checked.

Tests should pin down that seeking on the playing id keeps it playing and reports the new progress, that seeking on another id switches to it, that 1.4 and -0.2 land on the ends, and that toggling the playing id still stops it. Seeking to the very end is worth trying by hand: on a playing clip the completion listener should fire and stop it, but starting a fresh player already placed at its end may behave differently between devices. The class comment also has to mention seeking, since it describes tapping as the only control.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** One shared player for voice notes: one clip plays at a time; tapping it again stops it. */
+/** One shared player for voice notes: one clip plays at a time; tapping it again stops it, seeking moves within it. */
 class SupportVoicePlayer(private val scope: CoroutineScope) {
     /** The attachment playing (null when none) and how far it got, 0..1. */
     data class State(val playingId: Int? = null, val progress: Float = 0f)
@@ -28,10 +28,36 @@
         val wasPlaying = _state.value.playingId == id
         stop()
         if (wasPlaying) return
+        start(id, file, 0f)
+    }
+
+    /**
+     * Plays the clip from [fraction] of its length, 0..1 (values outside are clamped).
+     * A clip already playing jumps there and goes on; any other clip is stopped first.
+     */
+    fun seek(id: Int, file: File, fraction: Float) {
+        val active = player
+        if (active == null || _state.value.playingId != id) {
+            stop()
+            start(id, file, fraction)
+            return
+        }
+        val progress = try {
+            moveTo(active, fraction)
+        } catch (_: Exception) {
+            stop()
+            return
+        }
+        _state.update { it.copy(progress = progress) }
+    }
+
+    private fun start(id: Int, file: File, from: Float) {
         val next = MediaPlayer()
+        var progress = 0f
         try {
             next.setDataSource(file.absolutePath)
             next.prepare()
+            if (from > 0f) progress = moveTo(next, from)
             next.start()
         } catch (_: Exception) {
             next.release()
@@ -39,7 +65,7 @@
         }
         next.setOnCompletionListener { stop() }
         player = next
-        _state.value = State(playingId = id)
+        _state.value = State(playingId = id, progress = progress)
         progressJob = scope.launch {
             while (isActive) {
                 val active = player ?: break
@@ -48,6 +74,18 @@
                 delay(100)
             }
         }
+    }
+
+    /**
+     * Moves [target] to [fraction] of its length and returns the progress that gives.
+     * When the length is unknown the player is left where it is and the progress is 0.
+     */
+    private fun moveTo(target: MediaPlayer, fraction: Float): Float {
+        val duration = target.duration
+        if (duration <= 0) return 0f
+        val position = (duration * fraction.coerceIn(0f, 1f)).toInt()
+        target.seekTo(position)
+        return position.toFloat() / duration
     }
 
     fun stop() {
